The server list loses its place every time it is redrawn. Marking a row, or receiving links again for the same video, throws the list back to the top, so someone who has scrolled down has to find their row again, and a server chosen automatically further down is marked out of sight. A redraw for the same video and type should leave the list where it was, moving only when a newly chosen row is off screen. When the dialog opens, or links for another video or type arrive, it should start at the chosen row, or at the top if nothing is chosen.

The cause sits in one line of refreshList. Each call assigns a new LinearLayoutManager to the recycler view, next to a new adapter. A new layout manager knows nothing about the scroll position of the one it replaces, so its first layout begins at position zero. Nothing reads the old position beforehand, and nothing puts it back afterwards.

That matters because redraws are ordinary events here. setSelectedLink redraws whenever the fragment is visible, and setServers is followed by a redraw too. The refresh coroutine also calls confirmSelection with the next link in the list, or the first one, or null, so the marked row can change without a touch from the user. In that case the list jumps to the top while the new mark may be well below the fold.

Take twelve links, with the user scrolled so that position 6 is the first row on screen, shifted 20 pixels above the top edge, and position 10 the last. They tap the row at position 8. Today the redraw builds a fresh manager and the list shows position 0 first, so the row just tapped may well be gone from view. What I want is position 6 still first, still shifted by -20, and position 8 marked where the finger was.

Now the automatic case. Positions 0 to 4 are on screen and the chosen link becomes the one at position 7. Today the list is drawn from the top and the mark is not on screen. Keeping the old place would not help either, because 7 lies outside 0 to 4. Here the list has to move, and I want position 7 brought to the top edge, or as near to it as the end of the list allows.

The obvious alternative is to keep one adapter and one layout manager and feed new items into them. The existing comment says outright that this is not done today. The adapter receives the download and cast flags when it is constructed, so a long-lived one would need rebuilding when either flag changes, and I would also have to check that LoadMoreAdapter rebinds every row when its items are set a second time. Carrying the position across needs only RecyclerView's own classes and leaves the adapter alone, so I prefer it.

Another candidate is the layout manager's own saved state. It restores the position well, but it is opaque: I cannot ask it whether the chosen row was on screen, and that question decides whether to move. It also says nothing useful if a second redraw comes before the first has been laid out. A small value holding the first row, its offset and the last row answers both needs, so ListPlace carries exactly those three.

Two redraws in quick succession are the awkward case. After the first, the new manager has no children yet, so laidOutPlace finds no first row and returns null. nextPlace then falls back on listPlace, the place the previous redraw used. In the tap example the second pass still gets first row 6, offset -20 and last row 10, and position 8 still counts as on screen. Without the last row stored there, the second pass could push the tapped row to the top.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the decorated start of the row, margins included. Taking the child's plain top would be off by any padding or top margin, and the error would build up with each redraw. OrientationHelper gives both edges in those terms, so the difference of its two values goes straight back in. That is the reason for the one new import.

Sometimes the old place should be ignored. A position in one video's list means nothing in another's, so setServers compares the video id and type of the first held row with the incoming ones before it clears the list. If either differs, or no row is held, startOver is set. I compare against the held rows and not against the videoId and type fields because those are public and could be written elsewhere, while the rows record what the list really contains.

A newly created view is the other case for starting over. The activity keeps a single instance of this fragment, so a place remembered from an earlier opening could otherwise come back when the dialog is shown again. Setting startOver in onCreateView just before refreshList avoids that, and the dialog opens at the chosen row. If every row fits on screen, the layout manager closes the gap at the bottom and the list still shows from the top, so short lists look as they do now.

The two flags have to survive a redraw that draws nothing. If the list is empty, nextLayoutManager returns before clearing startOver and revealChosen, so the request waits until links arrive. The same goes for a selection made while the fragment is not visible: setSelectedLink records revealChosen first and only then decides whether to redraw. A null result sets the flag too, but no row matches a null id, so the current place is simply kept.

I treat a row as on screen if any part of it is showing. Requiring it to be completely visible would make a tap on a row cut off by the bottom edge throw that row to the top, which is the kind of jump I am trying to remove. The price is that an automatically chosen row with only a sliver showing stays where it is. That seems the lesser fault, since at least part of the mark can be seen.

The links for the same video can come back fewer than before. An anchor past the end would be ignored by the layout manager and the list would fall back to the top, so the row is capped at the last index. With the first row at 6 and only four links returned, the target becomes position 3, and the layout manager then fills the space above it. All of this assumes that adapter positions match indices in serverLinks, meaning no header row, which is worth confirming in LoadMoreAdapter.

The signature of refreshList stays as it is, so the new work stays behind private members. A test should lay out a long list in a small window and check four things: a tap on a visible row leaves the first row and its offset alone, a chosen row below the window comes into view, two redraws before a layout keep the place, and links for another video start at the chosen row or the top. Repeating the first check several times would also expose any drift in the offset.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists the server links for one video and lets the user pick one.
  * setServers numbers the incoming links, wraps them with the video id and type, redraws, and
  * starts a refresh coroutine. refreshList rebuilds the adapter on each call and marks the row
- * whose id matches selectedId. Taps go through LinkClickHandler, which reads and writes the public
+ * whose id matches selectedId. It carries the scroll position over from the previous rows, and
+ * moves the list only when a newly chosen row is off screen or the links belong to another
+ * video or type. Taps go through LinkClickHandler, which reads and writes the public
  * fields and callbacks. confirmSelection instead settles a pending request through
  * ServerLinkHandler.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapters.LoadMoreAdapter
 import app.episodes.ServerListRefreshCoroutine
@@ -55,9 +58,35 @@
         val linkModel: LinkModel,
     )
 
+    /**
+     * Where the list stands: the first and last rows on screen, and how far the first one is
+     * shifted from the top edge, negative when it is partly scrolled off.
+     */
+    private data class ListPlace(
+        val firstRow: Int,
+        val offset: Int,
+        val lastRow: Int,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The place used by the latest redraw. It stands in for the real one while the new rows have
+     * not been laid out yet.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * True until links are drawn for a new view, or for another video or type. The old place
+     * means nothing then, so the list starts at the chosen row, or at the top.
+     */
+    private var startOver: Boolean = true
+    /**
+     * True from a selection until links are next drawn, so that the chosen row is brought on
+     * screen once and later scrolling is left alone.
+     */
+    private var revealChosen: Boolean = false
 
     /**
      * confirmSelection consumes this once and then clears it, so a second confirmation does
@@ -141,6 +170,7 @@
      */
     fun setSelectedLink(result: ServerLinkModel?) {
         selectedId = result?.linkModel?.id
+        revealChosen = true
         if (isVisible) {
             refreshList()
         }
@@ -148,6 +178,11 @@
 
     @Synchronized
     fun setServers(id: Int, t: String, links: CopyOnWriteArrayList<LinkModel>) {
+        // Links fetched again for the same video and type keep the place in the list.
+        val held = serverLinks.firstOrNull()
+        if (held?.videoId != id || held?.type != t) {
+            startOver = true
+        }
         serverLinks.clear()
         videoId = id
         type = t
@@ -183,7 +218,8 @@
                         bindingAdapter = it
                     }
                     view.apply {
-                        layoutManager = LinearLayoutManager(view.context)
+                        // The old place is read before this assignment drops the rows on screen.
+                        layoutManager = nextLayoutManager(view)
                         adapter = localAdapter
                     }
                     serverLinks.forEach {
@@ -197,6 +233,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the layout manager for a redraw, already set to the place the list should show.
+     */
+    private fun nextLayoutManager(view: RecyclerView): LinearLayoutManager {
+        val manager = LinearLayoutManager(view.context)
+        val place = nextPlace(view)
+        listPlace = place
+        // An empty list shows no row, so both requests wait until there are links to draw.
+        if (serverLinks.isEmpty()) {
+            return manager
+        }
+        startOver = false
+        revealChosen = false
+        if (place != null) {
+            // The new list may be shorter than the one the place was taken from.
+            val row = place.firstRow.coerceAtMost(serverLinks.lastIndex)
+            manager.scrollToPositionWithOffset(row, place.offset)
+        }
+        return manager
+    }
+
+    /**
+     * Returns the current place, or the chosen row when that has to be brought on screen. Null
+     * means the top of the list.
+     */
+    private fun nextPlace(view: RecyclerView): ListPlace? {
+        val current = if (startOver) null else laidOutPlace(view) ?: listPlace
+        if (!startOver && !revealChosen) {
+            return current
+        }
+        val chosenRow = serverLinks.indexOfFirst { it.linkModel.id == selectedId }
+        return when {
+            chosenRow < 0 -> current
+            // A row that is at least partly visible stays where the user sees it.
+            current != null && chosenRow in current.firstRow..current.lastRow -> current
+            else -> ListPlace(chosenRow, 0, chosenRow)
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen, or returns null when none are laid out.
+     */
+    private fun laidOutPlace(view: RecyclerView): ListPlace? {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(firstRow) ?: return null
+        // Measured with padding and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        return ListPlace(firstRow, offset, manager.findLastVisibleItemPosition())
     }
 
     fun fetchLinks(force: Boolean) {
@@ -228,6 +316,8 @@
             // hideProgress may be set before the view exists, so it is applied when the view is
             // created.
             this@ServerListFragment.progressBar?.visibility = if (hideProgress) View.GONE else View.VISIBLE
+            // A place remembered from an earlier view does not apply to this one.
+            startOver = true
             refreshList()
             textViewTitle?.text =
                 if (isDownloadMode) "Select Download Server Link" else "Select Video Server"
